The fight test only checks that a small hit lets the wolf's HP bar reach its end. A heal smaller than the bar's step is never tried, nor a small hit that follows a heal. A bar stuck on its way up would go unnoticed. The test should cover small changes in both directions and still leave the wolf at 38 for the checks that follow.

The HP bar part of the fight test pushes a single `<r>act0` line for the wolf with a change of -2 and a target of 38. It then waits until `wolf.hp == 38 && !wolf.animating`. That pins the case the comment names: a hit smaller than 4 must not leave the bar stopped short. It says nothing about the other direction. A bar that steps toward its target by a fixed amount can get the small case right going down and wrong going up, and nothing here would show it. A small change that follows another one is not tried either.

I want two more small steps on the same unit. A heal of 3 to 41 should settle at 41, and a hit of 3 back to 38 should settle at 38 again. Going back to 38 matters. The next block pushes `<r>acty` with -3 and 35 and waits for `targetHp == 35`. If the wolf were left at 41, that expectation might no longer hold, depending on how op y reads its numbers. Ending where the old lines ended keeps the rest of the fight as it is.

The wait condition would now appear three times, each as a five-line anonymous `Emu.Cond`. The file already pulls its waiting on the action queue out into a static `idle(CombatView)` helper next to `tap`. So I give the bar its own helper beside `idle`. It takes the unit and the hp to reach, and waits up to the same 5000 ms with a message that includes the target. Both of its parameters have to be final because the anonymous class reads them. The first wait uses the helper too, so all three read alike and the first wait's message stays "the bar to settle at 38". I keep the existing hit line as it is and add the heal and the return hit after it. No check is dropped or loosened: the -2 case keeps exactly the condition it had.

Here is an example. Under the present lines, only `act0 …,-2,,,,38` is sent, and the test passes once `wolf.hp` is 38 and not animating. Under the new lines, that is followed by `act0 …,3,,,,41`, which must reach `hp == 41` with `animating` false. Then `act0 …,-3,,,,38` must come back to `hp == 38`. If the bar moved up in steps of 4 and never clamped to the target, the heal would go from 38 past 41 or stop at 38. The wait would then time out after 5000 ms with a message naming 41.

Each `act0` probably becomes a batch on the fight screen, and the old test did not wait for the batch to empty before the op y push. So I do not add an `idle(v)` between these steps. Waiting on the bar itself is the stricter condition, and it is the one the original case used.

@@ -25,6 +25,14 @@
                 return v.actions.size() == 0;
             }
         }, 10000);
+    }
+
+    static void settle(final ButtonFactory u, final int hp) throws Exception {
+        Emu.waitFor("the bar to settle at " + hp, new Emu.Cond() {
+            public boolean ok() {
+                return u.hp == hp && !u.animating;
+            }
+        }, 5000);
     }
 
     @Test
@@ -62,11 +70,13 @@
 
         // a hit smaller than 4 still moves the HP bar to its end
         Emu.push("<r>act0 0," + Battle.WOLF + ",-2,,,,38");
-        Emu.waitFor("the bar to settle at 38", new Emu.Cond() {
-            public boolean ok() {
-                return wolf.hp == 38 && !wolf.animating;
-            }
-        }, 5000);
+        settle(wolf, 38);
+
+        // so does a heal smaller than 4, and a small hit after it brings the bar back as far
+        Emu.push("<r>act0 0," + Battle.WOLF + ",3,,,,41");
+        settle(wolf, 41);
+        Emu.push("<r>act0 0," + Battle.WOLF + ",-3,,,,38");
+        settle(wolf, 38);
 
         // op y ends: it no longer holds the HP target, so a later <r>lm sticks
         Emu.push("<r>acty 0," + Battle.WOLF + ",-3,x,35");
